In the interview calendar screen, several values are worked out in more steps than they need. Each row sets its card background twice, with the status check written out both times and the first result always overwritten. The date header has two separate branches that both show it. The job and salary line is built by repeated appending, and the calendar mark key formats month and day in two calls. Please simplify this so each value is decided once, which makes the rules easier to read and change. What the screen displays must stay exactly the same.

The clearest problem is the row background. The binder calls `setBackgroundResource` on `R.id.cl_content` with a choice based only on `item.progress`, and then calls it again on the same view with a choice that also considers `DateTimeUtil.isDatePassed(item.start_time)`. The second call always runs, so the first has no lasting effect. The condition on progress 3, 4 or 7 is written out in both, so someone who adds another gray status could change the first copy and see nothing happen on screen.

The second call contains the full rule, so that is the one to keep. Inside it, two separate branches both return `bg_interview_gray`. I can join them into one boolean, `isGray`, with the progress comparisons first and the date check last. Because `||` short-circuits, `isDatePassed` is still called only when progress is not 3, 4 or 7, as it is in the present second call. For progress 1 with a start time that has passed, the present lines set blue and then gray; the new lines set gray once. For progress 3, the present lines set gray twice and the new lines set it once.

The date header has a similar shape. `tvDate.show()` appears in two branches: one for position 0 and one for a row whose `date_format` differs from the row above. There is really only one case that hides the header, namely a row after the first whose date equals the previous one. Writing it as `position >= 1 &&` followed by the comparison says that directly. The order of the operands matters, because the position check has to come first so that position 0 never reads `mInterviewList[-1]`. For dates A, A, B the result is still show, hide, show. The explicit `show()` also has to stay, since a recycled row may have been hidden by an earlier bind.

The job line starts as a `var` and grows through two `+=` statements, the second of which appends an empty string when there is no month count. I prefer to name the two variable parts, `salary` and `salaryMonth`, and join them once in the `setText` call. With a job name of "job", a minimum of 8000, a maximum of 12500 and 13 months, both forms give "job·8-12k · 13薪". With both salaries 0 and a month count of 0, both give "job·面议". The integer division by 1000 stays, so 8500 still shows as 8; rounding differently would be a visible change and does not belong here.

The scheme key calls `String.format` once for the month and once for the day, spread over several lines inside the index brackets of `maps`. One format with `%02d%02d` produces the same digits, and a named `key` separates building it from storing the calendar. For year 2024, month 3 and day 7, the key is "20240307" before and after. This string has to stay exact, because the calendar view probably looks up its marks by it, and a changed key would make counts disappear without any error. Two entries for the same day still share a key, so the later one still wins.

I considered moving the background rule and the salary text into private functions. Each is used in only one place in these lines, though, and after the simplification each is short enough to read where it is applied. Extra functions would add names without removing any more repetition, so local values are enough.

Nothing changes for callers. They open this screen either through `skip` with the activity class or through `start()`, and neither depends on how a row or a mark key is computed. The existing comments about grouping, gray rows, salaries and keys remain correct, so I keep their wording and leave each one beside the rule it describes.

A test should pin down the results rather than the steps. The useful background cases are progress 3, 4 and 7 with a future start time, and another progress value with both a past and a future start time. For the header, the first row and a repeated date are enough. For the text, I would cover a normal range, both salaries at 0, only one of them at 0, and a month count of 0. For the key, a single-digit month and day should keep their leading zeros.

@@ -100,13 +100,8 @@
             // A row shows its date only when it differs from the row above. For rows dated A, A, B
             // the headers go show, hide, show, so consecutive rows with an equal date_format read
             // as one group.
-            if (position >= 1) {
-                if (item.date_format == mInterviewList[position - 1].date_format) {
-                    tvDate.gone()
-                } else {
-                    tvDate.show()
-                }
-
+            if (position >= 1 && item.date_format == mInterviewList[position - 1].date_format) {
+                tvDate.gone()
             } else {
                 tvDate.show()
             }
@@ -116,40 +111,28 @@
                 StringUtils.getInterviewStatus(item.progress)
             )
 
+            // Gray for progress 3, 4 or 7, or once start_time has passed per
+            // DateTimeUtil.isDatePassed; blue otherwise.
+            val isGray = item.progress == 3 || item.progress == 4 || item.progress == 7 ||
+                    DateTimeUtil.isDatePassed(item.start_time)
             holder.setBackgroundResource(
                 R.id.cl_content,
-                if (item.progress == 3 || item.progress == 4 || item.progress == 7)
-                    R.drawable.bg_interview_gray
-                else R.drawable.bg_interview_blue
-            )
-
-            // Gray for progress 3, 4 or 7, or once start_time has passed per
-            // DateTimeUtil.isDatePassed; blue otherwise.
-            holder.setBackgroundResource(
-                R.id.cl_content,
-                if (item.progress == 3 || item.progress == 4 || item.progress == 7) R.drawable.bg_interview_gray
-                else if (DateTimeUtil.isDatePassed(item.start_time)) R.drawable.bg_interview_gray
-                else R.drawable.bg_interview_blue
+                if (isGray) R.drawable.bg_interview_gray else R.drawable.bg_interview_blue
             )
 
             holder.setText(R.id.tv_time, item.start_time_format)
             holder.setText(R.id.tv_user_name, item.talent_name)
-            var info = item.job_name + "·"
             // Salaries are shown in thousands using integer division. Min 8000, max 12500 and 13
             // months give "job·8-12k · 13薪", and 8500 would also show as 8. When both bounds are 0
             // the text 面议 replaces the range.
-            info += if (item.job_min_salary == 0 && item.job_max_salary == 0) {
+            val salary = if (item.job_min_salary == 0 && item.job_max_salary == 0) {
                 "面议"
             } else {
-                (item.job_min_salary / 1000).toString() + "-" + (item.job_max_salary / 1000).toString() + "k"
+                "${item.job_min_salary / 1000}-${item.job_max_salary / 1000}k"
             }
             // The month count is appended only when it is positive.
-            info += if (item.job_salary_month > 0) {
-                " · " + item.job_salary_month + "薪"
-            } else {
-                ""
-            }
-            holder.setText(R.id.tv_interview_info, info)
+            val salaryMonth = if (item.job_salary_month > 0) " · ${item.job_salary_month}薪" else ""
+            holder.setText(R.id.tv_interview_info, "${item.job_name}·$salary$salaryMonth")
             holder.convertView.setOnClickListener {
                 InterviewDetailsZpActivity.start(item.id)
             }
@@ -238,11 +221,8 @@
             // Keys are the year followed by the zero-padded month and day; month 3 and day 7 add
             // "0307". Two entries for the same day share a key, so the later one replaces the
             // earlier.
-            maps[year.toString() + String.format(
-                "%02d",
-                month
-            ) + String.format("%02d", day)] =
-                getSchemeCalendar(year, month, day, "${calbean.count}")
+            val key = year.toString() + String.format("%02d%02d", month, day)
+            maps[key] = getSchemeCalendar(year, month, day, "${calbean.count}")
         }
 
         mBinding.calendarView.addSchemeDate(maps)
